When the active config is missing or empty, recovery looks only at the first reserve file and the first pool file. If that one file is empty, later servers in the same set are ignored, and recovery fails or switches to the other mode. Recovery should use the first non-empty config in each set, keeping the current order of preference between primary, reserve and pool.

When xray_config.json is absent or has length 0, the recovery code chooses a replacement from three fixed names: xray_primary.json, xray_reserve_0.json and xray_config_0.json. The index in the last two names is hard-coded, so a whole numbered set is judged by its first file. A zero-length file is a state this code already expects, because every branch tests length() > 0. It can probably arise when a write is cut short. The other files of the set may still be perfectly good, yet no branch ever looks at them.

Take reserve mode with an empty xray_primary.json, an empty xray_reserve_0.json, a filled xray_reserve_1.json and no pool files. Today every condition is false, source is null and the function returns false. VpnControl branches on exactly that false result, so a usable server on disk counts as no server at all. With the wanted behaviour, the reserve lookup yields xray_reserve_1.json, emergency mode is set to true, and that file goes on to be copied into the active slot.

I want to keep the when expression as it is, since its order carries the policy: the preferred mode first, then the other mode, then the pool. Only the meaning of "the reserve file" and "the pool file" has to change, from index 0 to the first non-empty file of the set. A small private helper that takes the directory and a name prefix serves both sets and returns null when nothing usable exists, so the branch conditions shrink to null checks. Going through ConfigSelector instead would be the wrong tool here: this path is synchronous, whereas selection probably does more work than a plain look at the directory. The helper stops at the first missing index, because the sets are numbered from 0 and files after a gap are probably leftovers that should not be revived.

One result changes visibly even where recovery already succeeds. In reserve mode with a filled primary file, an empty xray_reserve_0.json and a filled xray_reserve_1.json, today's code falls through to the primary file and turns emergency mode off. It will now stay with the reserve set and turn emergency mode on, which is what the stored mode asks for. When the file at index 0 is non-empty, the helper returns that same file, so those cases keep their source and their emergency flag. In primary mode a filled primary file still wins before either set matters.

Tests should pin down both examples above, including the emergency flag, and the same skip for the pool with xray_config_0.json empty and xray_config_1.json filled. Two more cases mark the limits: a set whose files are all empty must give way to the next source, and a set with index 0 empty, index 1 missing and index 2 filled must count as having nothing usable. The comment above the when expression also needs new wording, since it currently promises pool file 0.

@@ -231,17 +231,19 @@
         if (activeFile.exists() && activeFile.length() > 0) return true
 
         val primaryFile = File(runtimeDir, "xray_primary.json")
-        val reserveFile = File(runtimeDir, "xray_reserve_0.json")
-        val numberedFile = File(runtimeDir, "xray_config_0.json")
+        // An empty file at index 0 does not rule out the rest of its set.
+        val reserveFile = firstNonEmptyConfig(runtimeDir, "xray_reserve_")
+        val numberedFile = firstNonEmptyConfig(runtimeDir, "xray_config_")
         val preferPrimary = isPrimaryModeEnabled(context)
-        // Tries the mode-preferred file first, then the other mode's file, then pool file 0. Only
-        // a reserve source turns emergency mode on.
+        // Tries the mode-preferred source first, then the other mode's source, then the pool. The
+        // reserve set and the pool each offer their first non-empty file. Only a reserve source
+        // turns emergency mode on.
         val source = when {
             preferPrimary && primaryFile.exists() && primaryFile.length() > 0 -> {
                 VpnStatus.setEmergencyMode(false)
                 primaryFile
             }
-            !preferPrimary && reserveFile.exists() && reserveFile.length() > 0 -> {
+            !preferPrimary && reserveFile != null -> {
                 VpnStatus.setEmergencyMode(true)
                 reserveFile
             }
@@ -249,11 +251,11 @@
                 VpnStatus.setEmergencyMode(false)
                 primaryFile
             }
-            reserveFile.exists() && reserveFile.length() > 0 -> {
+            reserveFile != null -> {
                 VpnStatus.setEmergencyMode(true)
                 reserveFile
             }
-            numberedFile.exists() && numberedFile.length() > 0 -> {
+            numberedFile != null -> {
                 VpnStatus.setEmergencyMode(false)
                 numberedFile
             }
@@ -328,6 +330,17 @@
         // Primary falls back only to the numbered pool, never to reserve again, so the two methods
         // cannot call each other in a loop.
         return applyPrimaryRuntimeConfig(context)
+    }
+
+    /**
+     * Returns the lowest-numbered non-empty file of the set named by prefix, or null if there is
+     * none. The search stops at the first missing index, so files after a gap are never used.
+     */
+    private fun firstNonEmptyConfig(runtimeDir: File, prefix: String): File? {
+        return generateSequence(0) { it + 1 }
+            .map { idx -> File(runtimeDir, "$prefix$idx.json") }
+            .takeWhile { it.exists() }
+            .firstOrNull { it.length() > 0 }
     }
 
     private fun readNumberedConfigs(context: Context): List<String> {
